The cache size shown on the settings screen can come out as "1024KB" or "1024MB". A folder of 1048575 bytes, or anything from 1048525 bytes up to that, shows "1024KB" instead of "1MB". The same happens just below a gigabyte. The unit is chosen from the unrounded value, and the one-decimal rounding happens afterwards, so it can push the number up to the next unit's threshold without the unit changing. Sizes that round up to a full step should be shown in the next unit. Every other size should read exactly as it does today.

getFormatSize takes a byte count as a double and keeps dividing by 1024 into kb, mb and gb. It stops at the first level where the next division would drop below 1. At that level it builds a BigDecimal, rounds it to one decimal with ROUND_HALF_UP, strips trailing zeros and appends the unit. Bytes below 1024 are printed as a truncated long with "B". Up to gigabytes the unit choice and the rounding are separate steps, and that is where the flaw is.

The unit is picked from the raw value, but the number shown is the rounded one. For 1048575 bytes, kb is 1023.999..., so mb is just under 1 and the KB branch is taken. Rounding 1023.999... to one decimal gives 1024.0, which strips to 1024, and the user sees "1024KB". Any raw value from 1023.95 up to just below 1024 rounds this way. In bytes that is 1048525 through 1048575, since 1023.95 times 1024 is 1048524.8. The MB branch has the same problem just below a gigabyte: 1073741823 bytes gives mb = 1023.999999... and is shown as "1024MB". The number is not wrong, but no other value is ever shown as 1024 of a unit that has a larger one above it, so these stand out.

The fix is to choose the unit after rounding. I start at KB for anything of at least 1024 bytes and round there. While the rounded value has reached 1024 and a larger unit exists, I divide by 1024 again, step to the next unit and round again. A value whose raw form is already at least 1024 also rounds to at least 1024, so the loop moves up in every case where the old branches did. The only extra moves happen in the band that used to show 1024. After such a move the raw value is slightly under 1, for example 0.99999905 for 1048575 bytes, and it rounds to 1.0, which strips to "1MB".

One alternative is to patch each branch: compare the rounded kb against 1024 before accepting KB, then do the same for mb. That repeats the rounding expression four times and keeps the duplicated setScale / stripTrailingZeros / toPlainString chain. A small unit table with a loop over it, plus one helper that does the one-decimal rounding, states the rule once. It also keeps the units in one place, so the KB, MB and GB strings cannot drift apart between branches. I keep BigDecimal.ROUND_HALF_UP and new BigDecimal(double) as the file already uses them, so the rounding of every other value is unchanged. size / 1024 and its further divisions are exact binary fractions of an integer byte count, so half-way cases such as 1.25 still round up to 1.3 as before.

GB stays the largest unit. The loop condition checks that a further unit exists before moving up. That means 2048 GB worth of bytes still prints "2048GB", and a value that rounds to 1024.0 GB still prints "1024GB", exactly as today, because there is nothing to carry into. I deliberately do not add a TB unit. It would change the text for very large sizes, and the task only asks about the carry between units that already exist.

The byte branch keeps its exact behaviour. The test "size / 1024 < 1" is still the gate, and it still returns (long) size + "B". A size of 1023 gives "1023B" and 0 gives "0B", matching the "0B" example in the getCacheSize comment. That example list ("0B", "12.5KB", "3.2MB") stays accurate and needs no change.

The examples in the getFormatSize javadoc should still hold, and I check them against the new lines. 512 stays "512B". 1536 gives kb 1.5, rounded 1.5, so "1.5KB". 2048 gives 2.0, stripped to "2KB". 10240 gives 10.0; stripTrailingZeros turns it into 1E+1, and toPlainString gives "10", so "10KB". All four match. The comment's opening sentence, "Picks the largest unit whose value is at least 1", is no longer the whole rule, so I rewrite it. The new wording says the unit moves up when the rounded value reaches 1024, and that GB is the ceiling. I keep the existing examples and the note about 1E+1 and add the 1048575 case.

Callers see only the string. SettingActivity puts the result of getCacheSize into sb_huancun's right text after clearing and on display. Nothing parses or stores that text, as far as I can tell, so the only visible difference is "1MB" or "1GB" where "1024KB" or "1024MB" used to appear. getCacheSize, clearCache and the private folder walk are not involved, and the signature of getFormatSize stays the same.

For the new members I use plain private static finals on the class: a String array of units and a BigDecimal of 1024 to compare rounded values against. compareTo with >= 0 is the right comparison here. equals would treat 1024.0 and 1024 as different because their scales differ. The helper returns the rounded BigDecimal before stripping, so the comparison and the final formatting work on the same value.

The tests I would write call getFormatSize through getCacheSize on a temporary cache folder, or directly through reflection, and check the boundaries. 1048524 should stay "1023.9KB". 1048525 and 1048575 should now give "1MB". 1048576 should give "1MB" as before. 1073741823 should give "1GB". The existing 512, 1536, 2048 and 10240 cases should be kept. One case above a terabyte should confirm that GB is still used with a large number, rather than moving to a unit that does not exist.

Index safety is simple. unit starts at 0, increases only while it is less than UNITS.length - 1, and so never goes past the last index. The value is divided by 1024 before each re-round, so each step lands on the next unit's value rather than a stale one.

@@ -15,6 +15,10 @@
  * : 应用缓存（内部与外部 cache 目录）的大小与清理
  */
 public final class CacheManager {
+
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 缓存大小，例如 "0B"、"12.5KB"、"3.2MB"
@@ -77,23 +81,29 @@
     }
 
     /**
-     * Picks the largest unit whose value is at least 1 and rounds to one decimal, half up,
-     * dropping a trailing .0. For example, 512 gives 512B, 1536 gives 1.5KB, 2048 gives 2KB, and
+     * Below 1024 bytes the exact count is shown in B. Otherwise the value starts in KB, is rounded
+     * to one decimal, half up, and moves to the next unit while the rounded value reaches 1024,
+     * so 1048575 gives 1MB rather than 1024KB. GB is the largest unit and never carries further.
+     * A trailing .0 is dropped. For example, 512 gives 512B, 1536 gives 1.5KB, 2048 gives 2KB, and
      * 10240 gives 10KB, because toPlainString turns the stripped 1E+1 back into 10.
      */
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return (long) size + "B";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        int unit = 0;
+        BigDecimal rounded = roundOneDecimal(value);
+        // 舍入后达到 1024 时进位到下一个单位，避免出现 "1024KB"
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = roundOneDecimal(value);
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
+        return rounded.stripTrailingZeros().toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal roundOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
